A cached video entry loses its total step value whenever it is handed to another screen or component as a Parcelable. The class holds total_step and one constructor fills it, but only the other five fields travel. The rebuilt copy always has total_step null, even when the sender set it. Any receiver that wants the step total has to look it up again or does without it. The entry should arrive whole, with total_step intact when it was set and still null when it was not. Every existing way of building these objects should keep working as it does now.

Today the Parcelable side of the class moves five values. writeToParcel writes classid, name, num, vid and grade_id, in that order. The protected Parcel constructor reads them back as string, string, int, string, string. total_step is left out on purpose. The field carries a "not written to the parcel" comment, and both javadocs say a rebuilt object has total_step null. The six-argument constructor is the only one that sets total_step, so the data is there on the sending side. The round trip throws it away.

That is the gap. Anything that puts one of these objects, or a list of them, into an Intent or a Bundle gets back a degraded copy. The receiver cannot tell "never set" from "dropped in transit", because both show up as null. The fix that fits the class is to make total_step part of the parcel like the other fields, so CREATOR rebuilds the same object that was written.

The code suggests two alternatives. One is to keep total_step out of the parcel and have receivers recompute or refetch it. That pushes the problem onto every caller and leaves the class claiming to be Parcelable while silently losing a field. The other is to wrap the value in a separate Bundle extra next to the object, which splits one entry across two channels. Writing one more string in writeToParcel and reading it in the Parcel constructor is smaller and keeps the round trip symmetric.

Order is the main constraint. Parcel reads are positional, and the existing javadoc already warns that any mismatch shifts values into the wrong fields. I append total_step after grade_id on both sides and leave the first five in place. The write becomes string, string, int, string, string, string, and the constructor reads the same six in the same sequence. Parcel data is meant for handing objects between components and is probably never persisted by this app, so growing the layout by one trailing string does not break any stored data.

Null needs no special case. writeString accepts null, and readString returns null for a null that was written. So objects built with the four-argument constructor still rebuild with total_step null. Callers such as WebViewFragment1 and WebViewFragmentForQuestion construct entries that way, and the adapter and dialog activity read only classid, name, num and vid. All of that behaves exactly as before. describeContents still returns 0, since no file descriptors are involved, and newArray is untouched.

Several comments become false once total_step travels. The header comment says "the same five fields". The field comment says "not written to the parcel". The constructor javadoc says "total_step stays null here". The writeToParcel javadoc says the rebuilt object has total_step null even when the sender set it. I rewrite each to describe six fields, with total_step written and read last. The header's point that the public constructors differ only in how many trailing fields they fill still holds, so I keep it.

Take an entry built as ("7", "Lesson", 3, "v1", "g2", "12") and passed through a Parcel. Under the present lines, CREATOR returns an object whose toString ends with grade_id='g2', total_step='null'. Under the new lines it ends with grade_id='g2', total_step='12'. An entry built with the four-argument constructor as ("7", "Lesson", 0, "v1") comes back with grade_id='null' and total_step='null' in both cases. That is the unchanged behaviour callers rely on.

A test should write an object with all six fields set into a Parcel, call setDataPosition(0), rebuild it with CREATOR.createFromParcel, and assert that every field matches, total_step included. A second case should do the same with grade_id and total_step null and check that both come back null. That shows null at the tail of the layout survives. A third case should check that num still lands in num and vid in vid, so a mistake in read order cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Carries one cached video entry and can pass between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor move the same five fields in the same order, and
- * CREATOR calls that constructor to rebuild an object. The four public constructors differ only in
- * how many trailing fields they fill and leave the rest null, or 0 for num.
+ * writeToParcel and the Parcel constructor move the same six fields in the same order, total_step
+ * last, and CREATOR calls that constructor to rebuild an object, so every field survives the trip.
+ * The four public constructors differ only in how many trailing fields they fill and leave the
+ * rest null, or 0 for num.
  */
 package com.welnefen.wdappteach.bean;
 
@@ -15,7 +16,7 @@
     public int num;
     public String vid;
     public String grade_id;
-    // not written to the parcel
+    // written to the parcel last, after grade_id
     public String total_step;
 
     @Override
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Reads must match writeToParcel exactly, as string, string, int, string, string; reordering
-     * either side shifts values into the wrong fields. total_step stays null here.
+     * Reads must match writeToParcel exactly, as string, string, int, string, string, string;
+     * reordering either side shifts values into the wrong fields. total_step is read last and
+     * comes back null only when the sender left it null.
      */
     protected VidCacheModInfo(Parcel in) {
         classid = in.readString();
@@ -67,6 +69,7 @@
         num = in.readInt();
         vid = in.readString();
         grade_id = in.readString();
+        total_step = in.readString();
     }
 
     public static final Creator<VidCacheModInfo> CREATOR = new Creator<VidCacheModInfo>() {
@@ -88,8 +91,8 @@
     }
 
     /**
-     * The order of these writes must match the reads in the Parcel constructor, so an object
-     * rebuilt by CREATOR has total_step null even when the sender set it.
+     * The order of these writes must match the reads in the Parcel constructor. total_step is
+     * written last, so an object rebuilt by CREATOR carries the same value the sender set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,5 +101,6 @@
         dest.writeInt(num);
         dest.writeString(vid);
         dest.writeString(grade_id);
+        dest.writeString(total_step);
     }
 }
